The two setup transfer screens each spell out the same page layout by hand: background, outer padding, child spacing and a large title. The send screen also repeats the full text styling for each of its three numbered step headings. Adjusting the look of a title, a heading or the page margins therefore means finding every copy, and missing one leaves the screens inconsistent. Please have each of these looks defined once and shared. Both screens must look and behave exactly as they do today, including the exact wording, and only the send screen should scroll.

Both transfer screens open with the same frame. Each has a `Column` that fills the screen, paints `Palette.background`, pads 56.dp horizontally and 36.dp vertically, and spaces its children by 14.dp. The first child in both is a title `Text` with `Palette.text`, 28.sp, bold weight, `displayFamily` and 1.sp letter spacing. The arguments of the two titles are only wrapped differently across lines, so they look less alike in the source than they are.

The send screen then repeats a second style three times. The headings for choosing the device, choosing what to copy and sending all use `Palette.accent`, 16.sp, bold weight, `displayFamily` and 1.sp letter spacing. Only the text differs, and each string begins with its number, a full stop and two spaces. That spacing is part of the look as well, and it is typed by hand in all three strings.

The cause is simply that neither look has a name. Someone who wants 30.sp titles has to change two calls, and someone who wants a different heading colour has to change three. Nothing in the compiler or in the layout complains when one copy is missed. The only symptom is a screen that looks slightly wrong next to its counterpart, which is easy to overlook.

I want one private composable for the page frame, `TransferPage`, and one for the numbered heading, `TransferStepHeading`. The title belongs inside the frame because both screens put it first in the column, and a page that always receives a title cannot forget it. The content is a trailing lambda with a `ColumnScope` receiver. The existing children keep the same scope they have inside the `Column` today, and their indentation does not move.

A lighter option is to pull out only the text styles and leave both `Column` calls alone. That would still leave the padding, spacing and background written twice, and these values are just as likely to drift apart as the font size. The opposite extreme is a step composable that wraps each step's whole content. I prefer a plain heading, because the steps are currently siblings in the outer column and all of them rely on its 14.dp spacing. Wrapping them would add a nested layout that has to reproduce that spacing.

The one real difference between the frames is scrolling. The send screen applies `verticalScroll(rememberScrollState())` and the receive screen does not. I make this a Boolean parameter, `scrollable`, that defaults to false, so the receive screen keeps its unscrolled column. Making both pages scroll would remove the parameter, but it would also change how the receive screen measures its content, since a scrolling column gives its children unbounded height. That is a behaviour change nobody has asked for.

Modifier order matters here. On the send screen the chain is fill, background, scroll, padding, so the background stays still while the padding moves with the content. If I accepted a general `modifier` and applied it first, as is usual for a composable, the scroll would land outside the background and change the result. Inside the frame I therefore insert the scroll between `background` and `padding` with `then`. For a page that does not scroll, the inserted value is the empty `Modifier`, which adds nothing, so that chain is effectively fill, background, padding as it is now.

For the receive screen, today's lines build the column with 56.dp and 36.dp padding and then draw "COPY A SETUP TO THIS DEVICE" at 28.sp. With the new lines, `TransferPage` gets that same string and leaves `scrollable` false, and it emits a column with the same padding and the same 28.sp title before calling the content. The layout tree is the same, with the title first and the existing `Row` after it.

For the headings, the second one is currently the literal "2. CHOOSE WHAT TO COPY". The new call passes the number 2 and the title "CHOOSE WHAT TO COPY", and the helper joins them as `"$number.  $title"`. The result is again "2. CHOOSE WHAT TO COPY", with both spaces after the full stop. I pass the number as its own argument so that this separator is written once too. Computing the number automatically would need shared state across siblings, which is far too much for three fixed steps.

One subtle effect is on recomposition. `Column` is an inline composable, so its content is part of the surrounding screen's recomposition scope, while the lambda given to `TransferPage` gets a scope of its own. State that is read only inside the content may now recompose that lambda instead of the whole screen function. What is drawn for a given state does not change. Local values captured by the lambda are still `val`s, so null checks on them continue to smart-cast.

Apart from the helpers, the only other addition is the `ColumnScope` import. Both helpers are private, and the prefix in their names keeps them from colliding with more general names that probably exist elsewhere in the package. The signatures of the two public screens are not involved, so callers have nothing to adapt. I leave the 18.sp accent label at the top of the receive screen's left column alone. It uses neither `displayFamily` nor letter spacing, so it is a different style and forcing it into the heading helper would only add parameters.

A Compose UI test, if the project has a suitable setup for one, should pin down the visible contract. It should find the exact titles "COPY A SETUP TO THIS DEVICE" and "SEND MY SETUP", and the three headings including their numbers and double spaces. It should also assert that the send page exposes a vertical scroll action and that the receive page does not. Without such a setup, comparing both screens by eye before and after is a reasonable check, with particular attention to the top margin of the send screen while it scrolls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -119,6 +120,38 @@
 }
 
 /**
+ * The frame both transfer screens share: a full-size background, the outer padding, evenly spaced
+ * children and the screen title as the first of them. Only a [scrollable] page scrolls when its
+ * content is taller than the screen.
+ */
+@Composable
+private fun TransferPage(
+    title: String,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll goes between the background and the padding, so the background stays still while
+    // the padding moves with the content.
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        Modifier.fillMaxSize().background(Palette.background).then(scroll)
+            .padding(horizontal = 56.dp, vertical = 36.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Text(title, color = Palette.text, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+            fontFamily = displayFamily, letterSpacing = 1.sp)
+        content()
+    }
+}
+
+/** The heading above one numbered step, with the number in front of the title. */
+@Composable
+private fun TransferStepHeading(number: Int, title: String) {
+    Text("$number.  $title", color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        fontFamily = displayFamily, letterSpacing = 1.sp)
+}
+
+/**
  * The new-device side. Shows a setup code (and a QR code for phones) and listens for whatever
  * another ShedTV sends.
  */
@@ -170,12 +203,7 @@
     val url = remember(port) { SetupTransfer.localAddress(context) }
         ?.takeIf { port > 0 }
         ?.let { ip -> "http://$ip:$port/?k=$code" }
-    Column(
-        Modifier.fillMaxSize().background(Palette.background).padding(horizontal = 56.dp, vertical = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        Text("COPY A SETUP TO THIS DEVICE", color = Palette.text, fontSize = 28.sp,
-            fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
+    TransferPage("COPY A SETUP TO THIS DEVICE") {
         Row(horizontalArrangement = Arrangement.spacedBy(36.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("From another ShedTV", color = Palette.accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -257,19 +285,12 @@
         onDispose { finder.stop() }
     }
 
-    Column(
-        Modifier.fillMaxSize().background(Palette.background).verticalScroll(rememberScrollState())
-            .padding(horizontal = 56.dp, vertical = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        Text("SEND MY SETUP", color = Palette.text, fontSize = 28.sp, fontWeight = FontWeight.Bold,
-            fontFamily = displayFamily, letterSpacing = 1.sp)
+    TransferPage("SEND MY SETUP", scrollable = true) {
         Text("On the new device, open ShedTV and choose \"Set up from my phone or another ShedTV\" (or " +
             "Settings → Subscriptions → Copy setup from another device). It will appear below.",
             color = Palette.textSoft, fontSize = 15.sp)
 
-        Text("1.  CHOOSE THE NEW DEVICE", color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            fontFamily = displayFamily, letterSpacing = 1.sp)
+        TransferStepHeading(1, "CHOOSE THE NEW DEVICE")
         if (found.isEmpty()) {
             Text("Looking on your Wi-Fi…  Make sure the other device is showing its code and is on the " +
                 "same network.", color = Palette.textMuted, fontSize = 14.sp,
@@ -289,8 +310,7 @@
             }
         }
 
-        Text("2.  CHOOSE WHAT TO COPY", color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            fontFamily = displayFamily, letterSpacing = 1.sp)
+        TransferStepHeading(2, "CHOOSE WHAT TO COPY")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (p in SetupPart.entries) Chip(p.label, parts.contains(p)) {
                 // The set is replaced with a new one rather than mutated, so the state change
@@ -301,8 +321,7 @@
         Text("Copied parts replace what's on the new device. Recordings and downloads stay where they are.",
             color = Palette.textMuted, fontSize = 12.sp)
 
-        Text("3.  SEND", color = Palette.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            fontFamily = displayFamily, letterSpacing = 1.sp)
+        TransferStepHeading(3, "SEND")
         Chip(if (sending) "Sending…" else "Enter the code and send") {
             // Checks run in order: device first, then parts. The PinPad opens only when both pass.
             when {
